Timestamps shown as "Today 14:05", "Yesterday 09:30" and similar always use a 24-hour clock, even on devices set to a 12-hour clock. This affects the full and the fuzzy date-time displays (break-in alerts, clipboard entries, notification lists, duplicate files, reminders). Every other clock on such a phone reads "2:05 PM", so ours looks foreign. The time part of these labels should follow the device's 12/24-hour preference. Screens that show only a date, such as install dates, should stay as they are.

Both formatDateTime and formatRelativeTime build a time suffix the same way. Each creates a SimpleDateFormat with the fixed pattern " HH:mm" in Locale.US and formats the timestamp into a variable called ampm. That suffix is then appended to nearly every branch: today, yesterday, weekday name, relative span, future dates, and the UnknownFormatConversionException fallback. The pattern is hard-coded, so the user's clock setting is never consulted. A 12-hour user gets "Today 14:05" next to a status bar that says "2:05 PM". The variable name ampm even suggests that a 12-hour form was intended at some point.

Android exposes the preference through android.text.format.DateFormat.is24HourFormat(Context). Both methods already receive a Context, so no caller needs to change. I plan a single private helper that takes the context and the Date and returns the suffix. It picks " HH:mm" when the device uses 24-hour time and " h:mm a" otherwise. Both patterns live in named constants, and both methods call the helper instead of building their own formatter. This also removes the duplicated formatter setup, so the two methods cannot drift apart later. The file already imports java.text.DateFormat, so I use the Android class by its fully qualified name rather than adding a clashing import.

For the 12-hour pattern I keep Locale.US, as the existing pattern does. The point of the fixed locale today is probably to keep the digits ASCII whatever the app language is. Switching to DeviceLocale.getLocale() would localise the AM/PM marker, but it could also change the digits and the marker's position in some locales. That is a broader display change than this task asks for. Locale.US gives "AM" and "PM", which matches the system clock in most of the languages the app probably ships. If localised markers are wanted later, that can be a separate decision.

I considered offering callers an explicit flag to choose 12- or 24-hour output. The callers are plain adapters, activities and one reminder helper that just use the text, and none of them has a reason to override the device. Reading the system preference gives the right result with no change at any call site. An extra parameter would only invite inconsistency.

Some examples. Take a timestamp at 14:05 earlier today, more than an hour old, on a device set to 12-hour time. formatDateTime currently yields the today string followed by " 14:05". With the change it yields the today string followed by " 2:05 PM", and formatRelativeTime changes the same way. A time of 00:30 the previous day gives the yesterday string plus " 12:30 AM" instead of " 00:30". On a device set to 24-hour time both methods produce exactly what they produce now, because the helper returns the same " HH:mm" output.

Some behaviour is deliberately unchanged. formatRelativeDate never appends a suffix, so the install-date labels stay the same. The just-now branch and the under-an-hour relative span in formatRelativeTime have no suffix either, except the null fallback, which shows the suffix alone and now uses the device's clock style. The suffix is still computed before the try block, so the exception fallbacks keep appending it exactly as before. formatShortDate and the file-size formatting are untouched.

Two comments become inaccurate and need rewording. The one in formatDateTime says the suffix uses 24-hour hours and minutes. The class header should also mention that the time suffix follows the device's clock setting. The relative-time comment only says "the time suffix", so it stays correct.

A test should pin down both settings for a fixed timestamp. With is24HourFormat true, the suffix for 14:05 is " 14:05" and for 00:30 is " 00:30". With it false, they are " 2:05 PM" and " 12:30 AM". The test should also check that formatRelativeDate output does not depend on the setting. A Robolectric-style test can probably flip the system TIME_12_24 setting to drive both cases.

@@ -3,8 +3,9 @@
  * the home screen and one for dismissing a dialog by tag. getDayStart and getWeekStart cache their
  * results in static fields. The relative formatters use those two values to choose between
  * "today", "yesterday", a weekday name or a relative span. formatDateTime uses a ladder of date
- * formats that depends on the year. All times are epoch milliseconds read through Calendar in the
- * default time zone.
+ * formats that depends on the year. The hours and minutes appended by formatDateTime and
+ * formatRelativeTime follow the device's 12/24-hour clock setting. All times are epoch milliseconds
+ * read through Calendar in the default time zone.
  */
 package app.util;
 
@@ -103,10 +104,9 @@
         long now = System.currentTimeMillis();
         Date today = new Date(now);
         today.setTime(time);
-        // This suffix is appended to every result: a leading space, then 24-hour hours and
-        // minutes.
-        SimpleDateFormat sdf = new SimpleDateFormat(" HH:mm", Locale.US);
-        String ampm = sdf.format(today);
+        // This suffix is appended to every result: a leading space, then hours and minutes in the
+        // device's 12- or 24-hour style.
+        String ampm = timeSuffix(context, today);
 
         try {
             // Future times get a full medium date. Then come today, yesterday (from midnight minus
@@ -146,8 +146,7 @@
         long now = System.currentTimeMillis();
         long dt = Math.abs(now - time);
         Date today = new Date(time);
-        SimpleDateFormat sdf = new SimpleDateFormat(" HH:mm", Locale.US);
-        String ampm = sdf.format(today);
+        String ampm = timeSuffix(context, today);
 
         try {
             // Future times get AppUtils.formatDate, under a minute ago gives the just-now string,
@@ -224,6 +223,23 @@
         return result;
     }
 
+    private static final String SUFFIX_PATTERN_24_HOUR = " HH:mm";
+    private static final String SUFFIX_PATTERN_12_HOUR = " h:mm a";
+
+    /**
+     * Builds the time suffix shared by formatDateTime and formatRelativeTime: a leading space, then
+     * hours and minutes. Devices set to a 24-hour clock get " HH:mm" (14:05), the others get
+     * " h:mm a" (2:05 PM). Locale.US keeps the digits and the AM/PM marker in ASCII whatever the
+     * app language is.
+     */
+    private static String timeSuffix(Context context, Date date) {
+        String pattern = android.text.format.DateFormat.is24HourFormat(context)
+                ? SUFFIX_PATTERN_24_HOUR
+                : SUFFIX_PATTERN_12_HOUR;
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+        return sdf.format(date);
+    }
+
     /**
      * Read in the default time zone, so formatDateTime compares calendar years as the device sees
      * them.
